The pie chart draws only coloured slices. Every item handed to it must provide a label, yet that label never appears. The screens that use the chart therefore show unnamed wedges, and readers have to match colours against some other part of the layout. They also cannot see what share each wedge stands for.

The chart should be able to write each slice's label on the top face, optionally with its percentage of the total. The text should be readable on both light and dark slices. Slices too thin for text should be left unlabelled.

This stays opt-in through `setShowLabels`, `setShowPercentages` and `setLabelTextSize`, so the existing screens keep their current look.

Today `onDraw` works in two passes. It first paints `pieThickness` shifted copies of every slice, shaded with a dark–true–dark horizontal gradient, to form the raised edge. It then fills each slice with its plain colour on the top face `mOvals`. Each slice's angle is `360 * (item.getValue() / total)`, measured from `START_INC`. The `PieChartItem` interface requires `getLabel()`, and `ChartItem` implements it, but nothing in the drawing code ever reads it. The chart cannot name its own slices, and nothing shows the proportions as numbers, even though every caller passes a total of 100 and so treats the values as percentages already.

I want a third pass after the top face: text drawn onto `mOvals` itself. The edge layers sit below and would be covered, so the top face is the only place where text stays visible.

The labels need the same start and sweep angles the slices were drawn with. The sweep formula already appears twice, once in the edge loop and once in the top-face loop, and a label pass would add a third copy. I pull it into a single `sweepOf(item)` helper and use it in all three places. That way the text can never drift from its wedge if the formula changes. The comment explaining the float division moves onto the helper, where it still holds: value 25 with total 100 still sweeps 90 degrees.

For placement I take the middle angle of each slice, `start + sweep / 2`. I put the label at `LABEL_RADIUS_FACTOR` (0.6) of the way from the centre of the face to its rim, along that angle. The face is an ellipse, so I scale cosine by the horizontal half-width and sine by the vertical half-height. As far as I know, Canvas maps arc angles on an oval by stretching the unit circle, so this parametric point should fall on the slice's centre line. The y axis points down and Canvas angles run clockwise from three o'clock, so adding the sine term directly matches `drawArc`'s direction.

Here is a worked example. Take an exact width of 400 and a height of 220 with no padding. With the two-argument constructor's default thickness of 25, `mOvals` spans 0..400 by 0..195, so the centre is (200, 97.5), rx is 200 and ry is 97.5. A first item of value 25 with total 100 sweeps 90 degrees from 30, so its middle is 75 degrees. The label lands at x = 200 + cos75·200·0.6 ≈ 231.1 and y = 97.5 + sin75·97.5·0.6 ≈ 154.0, which is in the lower right, inside that wedge. Under the present code nothing is written there at all.

Vertical centring uses `getTextBounds` into a reused `Rect`, subtracting `exactCenterY()` from the anchor y. This centres the glyphs on the point instead of the baseline. The paint uses `Paint.Align.CENTER` for the horizontal half. The paint and the bounds rectangle are fields created once, because the edge loop already allocates enough per frame and this pass should not add more.

Thin slices are the main edge case. A wedge under 15 degrees (`MIN_LABEL_SWEEP`) is simply skipped. A value of 5 out of 100 sweeps 18 degrees and gets a label, but 4 out of 100 sweeps 14.4 and does not. The running `start` still advances for skipped slices, so the following labels stay aligned.

Long labels are the second edge case. I cap text at half the face width (rx). Anything longer is cut with `breakText` and given an ellipsis. If even the ellipsis does not fit, only the ellipsis is drawn. The cap is deliberately generous, because labels near the middle of the face can overlap neighbours anyway. The sweep threshold is the real guard against clutter.

Readability depends on the slice colour. Slices can be any colour, so a fixed text colour would vanish on some of them. I compute a BT.601-weighted brightness from `Color.red/green/blue`. At 128 or above the text is black, below it is white. The helper is static and uses only `Color`, which the file already uses.

Percentages are optional. The text becomes the label followed by `value / total * 100` rounded to a whole number. If the label is empty or null, the percentage is shown alone. I format with `Locale.getDefault()`, which needs a `java.util.Locale` import. The percentage is relative to `total`, the same divisor the slices use, so it always agrees with the drawn angle. If `total` is zero or negative, the slices themselves get NaN, infinite or negative sweeps. In that case the label pass returns early rather than printing "NaN%" over an already broken chart.

Defaults and behaviour for existing callers also need care. The three existing screens call `setData(data, 100)` and nothing else. If labels were on by default, those screens would change appearance without anyone asking. So `mShowLabels` and `mShowPercentages` start false, and callers opt in through `setShowLabels`, `setShowPercentages` and `setLabelTextSize`. Each setter calls `invalidate()`, just as `setData` does. With both flags off, `onDraw` performs exactly the same arcs as before, since `sweepOf` returns the identical expression.

I considered adding a text-size styleable attribute next to `thickness`. That would need a change to the attribute declarations outside this class. Instead, the label size defaults to 12sp through `TypedValue.applyDimension`, and `setLabelTextSize` takes a value in sp as well, so the text follows the user's font scale. The paint is set up in a small `initLabelPaint()` called from both constructors. The one-argument constructor currently does nothing beyond `super`, and it must not leave the paint at the platform default size.

Other edits follow from this. The class comment at the top has to mention the optional labels, or it would describe only slices. No measuring logic changes, because labels sit inside the face and need no extra room.

A test should pin several things down. The sweep used for text matches the sweep used for arcs. The anchor for a 90-degree first slice on a 400×195 face is about (231.1, 154.0). Slices of 14.4 degrees get no text while 18 degrees does. Black text is chosen for `Color.YELLOW` and white for `Color.BLUE`. A value of 25 with total 100 renders as "25%". With labels switched off, no `drawText` call happens at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a pie chart with a raised look. First it stacks one-pixel-shifted copies of the pie,
- * shaded dark at the sides, to form its edge. Then it paints flat slices on top. setData gives the
- * items and a total, and each slice sweeps 360 × value / total degrees. Height is derived from
- * width during measuring, so the chart keeps a fixed shape when the parent allows.
+ * shaded dark at the sides, to form its edge. Then it paints flat slices on top and, when labels
+ * are switched on, writes each slice's label (optionally with its percentage) on the top face.
+ * setData gives the items and a total, and each slice sweeps 360 × value / total degrees. Height
+ * is derived from width during measuring, so the chart keeps a fixed shape when the parent allows.
  */
 package pl.lorratec.explorer.gui;
 
@@ -12,13 +13,16 @@
 import android.graphics.Color;
 import android.graphics.LinearGradient;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import pl.lorratec.explorer.R;
 
@@ -42,6 +46,23 @@
    * Divisor for every slice's sweep; values are taken as parts of this number.
    */
   private int total;
+  /**
+   * Slices narrower than this many degrees get no label, since the text would spill over the
+   * neighbouring slices.
+   */
+  private static final float MIN_LABEL_SWEEP = 15;
+  /**
+   * Default label text size in scaled pixels.
+   */
+  private static final float DEFAULT_LABEL_TEXT_SIZE_SP = 12;
+  /**
+   * Labels sit at this fraction of the way from the centre of the top face to its rim.
+   */
+  private static final float LABEL_RADIUS_FACTOR = 0.6f;
+  private final Paint mLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+  private final Rect mLabelBounds = new Rect();
+  private boolean mShowLabels = false;
+  private boolean mShowPercentages = false;
 
   public interface PieChartItem {
 
@@ -54,6 +75,7 @@
 
   public PieChartView(Context context) {
     super(context);
+    initLabelPaint();
   }
 
   public PieChartView(Context context, AttributeSet attrs) {
@@ -63,7 +85,14 @@
       pieThickness = a.getDimensionPixelSize(R.styleable.PieChartView_thickness, 25);
       a.recycle();
     }
+    initLabelPaint();
     setDrawingCacheEnabled(true);
+  }
+
+  private void initLabelPaint() {
+    mLabelPaint.setTextAlign(Paint.Align.CENTER);
+    mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
+        DEFAULT_LABEL_TEXT_SIZE_SP, getResources().getDisplayMetrics()));
   }
 
   @Override
@@ -171,8 +200,7 @@
           LinearGradient lg;
           lg = new LinearGradient(r.left, r.top / 2, r.right, r.top / 2, lgColors, null, Shader.TileMode.CLAMP);
           drop.setShader(lg);
-          // Float division, since getValue is a float: value 25 with total 100 sweeps 90 degrees.
-          float sweep = 360 * (item.getValue() / total);
+          float sweep = sweepOf(item);
           canvas.drawArc(r, start, sweep, true, drop);
           start += sweep;
         }
@@ -184,11 +212,89 @@
       for (int i = 0; i < mDataArray.size(); i++) {
         PieChartItem item = mDataArray.get(i);
         drop.setColor(item.getColor());
-        float sweep = 360 * (item.getValue() / total);
+        float sweep = sweepOf(item);
         canvas.drawArc(mOvals, start, sweep, true, drop);
         start += sweep;
       }
-    }
+
+      if (mShowLabels) {
+        drawLabels(canvas, mOvals);
+      }
+    }
+  }
+
+  /**
+   * Sweep of one slice in degrees. Float division, since getValue is a float: value 25 with total
+   * 100 sweeps 90 degrees. Edge, top face and labels all use this, so they stay aligned.
+   */
+  private float sweepOf(PieChartItem item) {
+    return 360 * (item.getValue() / total);
+  }
+
+  /**
+   * Writes each slice's label on the top face, centred on the slice's middle angle at
+   * LABEL_RADIUS_FACTOR of the way to the rim. Slices under MIN_LABEL_SWEEP degrees are skipped,
+   * and text wider than half the face is cut short with an ellipsis.
+   */
+  private void drawLabels(Canvas canvas, RectF face) {
+    if (total <= 0) {
+      return;
+    }
+    float radiusX = face.width() / 2;
+    float radiusY = face.height() / 2;
+    float maxTextWidth = radiusX;
+    float start = START_INC;
+    for (int i = 0; i < mDataArray.size(); i++) {
+      PieChartItem item = mDataArray.get(i);
+      float sweep = sweepOf(item);
+      float middle = start + sweep / 2;
+      start += sweep;
+      String text = labelText(item);
+      if (sweep < MIN_LABEL_SWEEP || text.isEmpty()) {
+        continue;
+      }
+      text = fitText(text, maxTextWidth);
+      double angle = Math.toRadians(middle);
+      float x = face.centerX() + (float) Math.cos(angle) * radiusX * LABEL_RADIUS_FACTOR;
+      float y = face.centerY() + (float) Math.sin(angle) * radiusY * LABEL_RADIUS_FACTOR;
+      mLabelPaint.setColor(contrastColor(item.getColor()));
+      mLabelPaint.getTextBounds(text, 0, text.length(), mLabelBounds);
+      canvas.drawText(text, x, y - mLabelBounds.exactCenterY(), mLabelPaint);
+    }
+  }
+
+  /**
+   * The item's label, followed by its share of total as a whole percentage when percentages are
+   * switched on; the percentage alone if the label is empty.
+   */
+  private String labelText(PieChartItem item) {
+    String label = item.getLabel() == null ? "" : item.getLabel();
+    if (!mShowPercentages) {
+      return label;
+    }
+    String percent = String.format(Locale.getDefault(), "%.0f%%", 100 * item.getValue() / total);
+    return label.isEmpty() ? percent : label + " " + percent;
+  }
+
+  private String fitText(String text, float maxWidth) {
+    if (mLabelPaint.measureText(text) <= maxWidth) {
+      return text;
+    }
+    String ellipsis = "\u2026";
+    float available = maxWidth - mLabelPaint.measureText(ellipsis);
+    if (available <= 0) {
+      return ellipsis;
+    }
+    int count = mLabelPaint.breakText(text, true, available, null);
+    return text.substring(0, count) + ellipsis;
+  }
+
+  /**
+   * Black text on light slices, white on dark ones, judged by BT.601-weighted brightness.
+   */
+  private static int contrastColor(int color) {
+    int luma = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+    return luma >= 128 ? Color.BLACK : Color.WHITE;
   }
 
   /**
@@ -202,4 +308,30 @@
     invalidate();
   }
 
+  /**
+   * Switches slice labels on the top face on or off; off by default.
+   */
+  public void setShowLabels(boolean show) {
+    mShowLabels = show;
+    invalidate();
+  }
+
+  /**
+   * Appends each slice's whole-number percentage of total to its label; off by default. Has no
+   * visible effect unless labels are shown.
+   */
+  public void setShowPercentages(boolean show) {
+    mShowPercentages = show;
+    invalidate();
+  }
+
+  /**
+   * Sets the label text size in scaled pixels; the default is 12.
+   */
+  public void setLabelTextSize(float sizeSp) {
+    mLabelPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
+        getResources().getDisplayMetrics()));
+    invalidate();
+  }
+
 }
